A step cell of the contest results tells when a track crossed the step, how long after its start, and how far behind the first crossing. It does not tell how the stretch leading to that step went, so a pilot who lost time early and flew the next leg fastest still looks slow there. Make it possible to show, as a further line in each crossed step cell, the leg time since the previous step (since the start for the first step) and the gap to the fastest such leg. It must be switchable while the table is in use and off by default, with cells then unchanged.

The value that getValueAt builds for a crossed step has three parts joined by line breaks: the clock time of the crossing, the time elapsed since contest.startTime, and a plus sign followed by the gap to the earliest race time for that step. All three are cumulative. They describe where a track stands once it reaches the step, and none of them says how the last stretch went. To find that out today, a reader has to take the elapsed time in one column and subtract the one in the column before it, for every row, and then compare the results by hand.

Two contests make this concrete. Both start at 10:00:00. A crosses the first step at 10:05:00 and the second at 10:20:00, while B crosses at 10:06:00 and 10:19:00. The second step cell for A holds the clock time 10:20:00, a duration of twenty minutes and a gap of one minute. For B it holds 10:19:00, nineteen minutes and a zero gap. The cells show B ahead by one minute, but not that B trailed by a minute at the first step and took two minutes out of A on the leg between them.

With leg times shown, A's second cell gains a fourth line with fifteen minutes and, in brackets, a gap of two minutes, and B's gains thirteen minutes with a zero gap. In the first step column A gets five minutes with a zero gap and B six minutes with a gap of one. The exact rendering is whatever TimeFormat.formatDuration makes of those values, since I use the same call as the existing lines and add only the line break, the brackets and the plus sign.

I define a leg as the difference between two crossings of the same contest. The first step has no earlier crossing, so it needs its own rule, and the natural one is contest.startTime, which the second line of the cell already subtracts. For that column the leg therefore equals the elapsed time. That repeats a number, but outside replay the gap beside it is still new information whenever starts differ, because it compares own times from own starts. Leaving the line out of the first column would make the cells uneven and would lose that comparison.

I considered deriving the leg from raceTime, since the gap line goes through it. A leg between two crossings does not need it: any offset that applies equally to both crossings of one contest cancels in the subtraction. For the first step I want the time from the contest's own start in every mode, not a value that depends on how the ranking measures time. Working directly from getCrossingTime and startTime gives one definition that holds everywhere.

The fastest leg is a minimum over all contests for the step, in the same shape as firstRaceTime: start at Long.MAX_VALUE, skip any contest whose crossingCount is not above the step, and take Math.min. The skip matters because a track that has not reached the step has no leg to offer. The contest whose cell is being built has crossed the step, so it takes part in the minimum itself. The result is therefore never left at Long.MAX_VALUE, and the bracketed gap cannot be negative, so a fixed plus sign is correct. The walk through the contests costs as much as the one already made for the gap line, and it only happens when the option is on.

The remaining question is whether the line should simply always be there. I decide against that. ContestResultsPanel builds this model directly inside a SortableModel, and its row height and cell renderer are probably sized for three lines; that still has to be checked before anyone switches the option on there. A flag that starts as false leaves that panel with the text it gets today, and the constructor it calls stays as it is.

A constructor argument would be the other way to offer the choice, but it would fix the choice for the life of the table. The option is something a user toggles while looking at results, so I prefer a setter that tells the listeners. fireTableDataChanged is enough, because the set of columns and their names do not depend on the option; only cell contents do. When the requested state is already in force the setter returns without firing, so a repeated call does not disturb the table. A getter lets a menu item or check box show the current state. To reach the setter, the panel will have to keep a reference to the model before wrapping it.

Putting the new text last in the cell is deliberate. If SortableModel compares the cell strings, which is probable but needs checking, rows keep their order by the existing lines and the leg only comes into play between otherwise identical cells. The "--" return comes before any of this, so an uncrossed step keeps its plain marker in both states.

The class comment says that a step cell has three lines, and that is no longer the whole truth. I make it say that this is the default and describe the extra line, including the rule for the first step.

A test should pin down the default first: the cell has exactly three lines and the same text as now. With the option on, the example above should give legs of five and six minutes in the first step column and fifteen and thirteen in the second, with gaps of zero, one, two and zero. I would add a third contest that stops after the first step and check that it leaves the second column's fastest leg alone and still reads "--" there. A different start for one contest would check that the first leg uses its own start. Last, a listener should receive one event when the option changes and none when it is set to its current value.

@@ -8,14 +8,17 @@
 
 /**
  * Crossing details of every contest, one row per track in the order of the tracks and one column
- * per step. A step cell has three lines: the crossing time, the time since the contest's start
- * and the gap to the first crossing of that step; "--" when the step is not crossed.
+ * per step. A step cell has three lines by default: the crossing time, the time since the
+ * contest's start and the gap to the first crossing of that step; "--" when the step is not
+ * crossed. When leg times are shown a fourth line follows: the time since the previous step, or
+ * since the contest's start for the first step, and in brackets the gap to the fastest such leg.
  */
 public final class ContestSource extends AbstractTableModel implements ChangeListener
 {
 	private ContestList list;
 	private ArrayList contests;
 	private int columnCount;
+	private boolean legTimesShown = false;
 
 	public ContestSource(ContestList list)
 	{
@@ -23,6 +26,22 @@
 		this.contests = list.contests;
 		this.columnCount = getColumnCount();
 		list.addChangeListener(this, false);
+	}
+
+	/**
+	 * Shows or hides the leg time line of the step cells; it is hidden by default.
+	 */
+	public final void setLegTimesShown(boolean shown)
+	{
+		if (shown == legTimesShown)
+			return;
+		legTimesShown = shown;
+		fireTableDataChanged();
+	}
+
+	public final boolean isLegTimesShown()
+	{
+		return legTimesShown;
 	}
 
 	public final int getRowCount()
@@ -57,9 +76,16 @@
 			return "--";
 		long time = contest.getCrossingTime(step);
 		long gap = raceTime(contest, step) - firstRaceTime(step);
-		return TimeFormat.formatClock(time) + "\n"
+		String cell = TimeFormat.formatClock(time) + "\n"
 				+ TimeFormat.formatDuration(time - contest.startTime) + "\n"
 				+ "+" + TimeFormat.formatDuration(gap);
+		if (legTimesShown)
+		{
+			long leg = legTime(contest, step);
+			cell += "\n" + TimeFormat.formatDuration(leg)
+					+ " (+" + TimeFormat.formatDuration(leg - fastestLegTime(step)) + ")";
+		}
+		return cell;
 	}
 
 	/**
@@ -74,6 +100,17 @@
 		return time;
 	}
 
+	/**
+	 * Time from the previous step to this one; the first leg begins at the contest's own start.
+	 */
+	private long legTime(TrackSegmentIndex contest, int step)
+	{
+		long time = contest.getCrossingTime(step);
+		if (step == 0)
+			return time - contest.startTime;
+		return time - contest.getCrossingTime(step - 1);
+	}
+
 	private long firstRaceTime(int step)
 	{
 		long first = Long.MAX_VALUE;
@@ -84,6 +121,21 @@
 				first = Math.min(first, raceTime(contest, step));
 		}
 		return first;
+	}
+
+	/**
+	 * Shortest leg to the step among the contests that crossed it.
+	 */
+	private long fastestLegTime(int step)
+	{
+		long fastest = Long.MAX_VALUE;
+		for (int i = 0; i < contests.size(); i++)
+		{
+			TrackSegmentIndex contest = (TrackSegmentIndex) contests.get(i);
+			if (step < contest.crossingCount())
+				fastest = Math.min(fastest, legTime(contest, step));
+		}
+		return fastest;
 	}
 
 	/**
